Calling the SDK's init more than once in the same process, for example to switch partner info, attaches another activity lifecycle handler to the application every time. Nothing ever takes the earlier ones off, so each activity event is then handled several times over. Repeated init with the same application should leave exactly one handler attached, while the rest of init still runs as it does today.

Inside init, the line after the image loader setup calls application.registerActivityLifecycleCallbacks with a freshly constructed MyLifecycleHandler, with no condition around it. Android keeps every callback object it is given until that same object is unregistered. Here the new handler is not kept in any variable, so nothing could unregister it later even if it wanted to. The comment above the call admits the outcome: two init calls give two handlers.

With one Application object and three init calls that get this far, the present lines leave three handlers attached, and one activity start is delivered three times. If MyLifecycleHandler counts activities to tell foreground from background, which is probable but still has to be checked, a handler attached while an activity is already open has also missed that activity's start, so its count can disagree with the first one's. With the new lines, the first call attaches a handler and remembers the Application, and the second and third find the same Application and return from registerLifecycleHandler at once. One start is delivered once, to the handler that has been listening from the beginning.

I keep this memory in an instance field of DLConfig, because the class is already a singleton with a private constructor, so the field lives as long as the process does. Holding an Application there leaks nothing, since it lives equally long. The alternative is to keep the handler and swap it on each init, unregistering the old and attaching a new one. That also leaves one handler, but it throws away whatever state the old one has gathered, which is the worse result when init is repeated with activities on screen. Skipping the whole of init on a second call would be wrong too: a new image loader must still reach DLImageLoader, and Cache.init still runs each time.

I compare against the Application and do not use a plain boolean, because a host that passes a different Application gets a handler on it today and should go on getting one. Only the latest Application is remembered, so alternating between two objects would still add handlers. A process normally has a single Application, so I accept that and do not carry a collection for it. The field is set after registration succeeds, so a failed registration does not block a later attempt. Calling equals on the argument means a null application still fails at this step, as it does now, and does not silently match the empty field. The field is not synchronized; neither is anything else in the step, and init is presumably called from the main thread.

A test should pass a mocked Application to init twice with valid partner info and verify that registerActivityLifecycleCallbacks is called exactly once, then pass a second mock and verify one registration on that one. It should also check that the image loader given in the second call is the one handed to DLImageLoader, so that nobody later widens the early return to the rest of init. As DLConfig is a singleton, each test needs its own Application mock.

@@ -60,8 +60,29 @@
     private boolean debugLog = false;
     //单例
     private static DLConfig instance;
+    /**
+     * The application that already carries our MyLifecycleHandler, or null before the first
+     * registration.
+     */
+    private Application lifecycleApplication;
 
     private DLConfig() {
+    }
+
+    /**
+     * Attaches the activity lifecycle handler to the application. Repeated calls with the same
+     * application keep the handler that is already attached, so each activity event is handled
+     * once.
+     */
+    private void registerLifecycleHandler(Application application) {
+        if (application.equals(lifecycleApplication)) {
+            // The first handler has seen every activity event since it was attached, so it is
+            // kept and not replaced by a new one.
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new MyLifecycleHandler());
+        // Remembered only once the registration has gone through.
+        lifecycleApplication = application;
     }
 
     /**
@@ -129,9 +150,9 @@
         AppInfo.setPreMode(false);
         // The caller's loader becomes the loader used by DLImageLoader's shared instance.
         DLImageLoader.getInstance().init(imageLoader);
-        // Each init call registers one more MyLifecycleHandler, so calling init twice registers
-        // two handlers.
-        application.registerActivityLifecycleCallbacks(new MyLifecycleHandler());
+        // Calling init again with the same application does not register a second
+        // MyLifecycleHandler.
+        registerLifecycleHandler(application);
         Cache.init(application);
 
         // PartnerData copies the partner fields from info, and PartnerDataStore keeps it after
